The dot colour on a month cell depends on which cell was drawn before it. Schemes "1", "0" and "2" get blue, red and the hint colour, but they first draw a dot in the leftover paint colour and then cover it. Any other scheme string only gets that leftover colour, so its dot changes with draw order.

Each dot's colour should depend only on its own day. The three known codes should keep their colours. Any other scheme should use the colour set on its calendar entry, and red if the entry has no colour. The other features of a scheme day stay as they are.

Right now the month view keeps one shared `mPointPaint` for every scheme dot. The constructor sets that paint to red once. After that, `onDrawScheme` always draws one dot with whatever colour the paint still holds. Then it compares `calendar.getScheme()` against "1", "0" and "2". For those it sets accent_blue, red or hint and draws a second dot at the same spot.

The comments in the method already admit this: the first dot uses whatever colour the paint already holds, and any other string leaves only that first dot. So the paint's colour is state that leaks from one cell to the next. The cells are drawn in some loop order in the base class, so the leaked colour is simply whichever known scheme came last.

Here is a concrete case. Say a day with scheme "1" is drawn and then a day with scheme "busy". The first day ends with the paint set to accent_blue. The second day matches none of the three strings, so it gets one accent_blue dot. If the page is drawn again after a "0" day, the same "busy" day shows a red dot instead. Before any known scheme has been drawn, it shows the constructor's red.

The known schemes are not really clean either. Their dot is painted twice at the same centre and radius, first in the stale colour and then in the right one. With anti-aliasing on, the edge pixels are only partly covered, so the second circle does not fully hide the first. A faint fringe of the previous cell's colour can survive around the rim. This is most visible when the two colours differ strongly.

What I want is a colour worked out from the cell alone, set on the paint just before one single `drawCircle`. A lookup from scheme string to colour fits the three fixed codes well. I will build that map in the constructor, using the same `ContextCompat.getColor` calls and the same `R.color` entries the method uses now. The three known codes then keep exactly their current colours.

For every other scheme I want the entry's own colour. The library's `Calendar` carries a scheme colour next to the scheme text, read with `getSchemeColor()`. It is probably copied from the entry the app handed to the calendar. It is probably zero when the app never set one.

I treat zero as "no colour given" and fall back to red. Red is what the constructor already sets, so a first-drawn unknown scheme looks the same as today. Zero as an int colour is fully transparent black, which would draw an invisible dot anyway. Giving up that value as a real choice costs nothing.

I considered letting the entry's colour win over the built-in mapping. It would be more flexible, but any caller that already sets a scheme colour on "0", "1" or "2" entries would suddenly see different dots. The order I pick keeps today's behaviour. The mapped colour comes first, then the entry's colour, then red.

I also considered public setters on the view so apps could register their own codes. The calendar widget probably creates its month views itself from a class name, so app code has no easy handle on the instances. The per-entry scheme colour is the route callers already hold, because they build those `Calendar` objects. So I keep the map private.

The pieces are small but spread through the class. I need imports for `Map` and `HashMap`. I need the map field and a `DEFAULT_DOT_COLOR` constant, which the constructor uses in place of the bare `Color.RED` so the initial paint colour and the fallback cannot drift apart.

The constructor fills the three entries. `onDrawScheme` shrinks to setting the resolved colour and drawing once, and its comment about the inherited colour goes away. A private `resolveDotColor(Calendar)` holds the lookup order. The class header and the comment on `mPointPaint` both describe the old behaviour, so they need rewording too.

While reshaping `onDrawScheme` I can use the existing local `cx` for the dot's x position instead of recomputing `mItemWidth / 2`. The dot stays at `y + mItemHeight - mPadding*3` with radius `mPointRadius`, so its placement does not move. The log line stays as it is. The text drawing, the selection circle and `onPreviewHook` are untouched.

There are a few edge cases. A null scheme used to throw on `.equals`, while `HashMap.get(null)` just returns null and falls through. The base class probably only calls this method for cells that have a scheme, so this should rarely matter. A scheme colour with partial alpha now shows as intended, because it is painted once rather than layered over a stale dot.

Two examples show the new behaviour. A "0" day drawn right after a "2" day now paints one red dot, where before it painted a hint dot and then a red one on top. A "busy" day whose entry has scheme colour 0xFF00AA00 gets that green regardless of neighbours. The same day with no colour set gets red, where before it got whatever the previous cell left behind.

A test should call `onDrawScheme` with a mocked `Canvas` and record the paint's colour at each `drawCircle` call. It should assert one call per cell. It should check that "1", "0" and "2" produce accent_blue, red and hint in any draw order. It should check that an unmapped scheme with a set colour gets that colour even right after a "1" day. Finally, it should check that an unmapped scheme with colour 0 gets red after any sequence of cells.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid on top of the com.haibin.calendarview MonthView base. A
  * selected day gets a filled circle behind it, a cell that carries a scheme gets a small colored
- * dot near its bottom, and the day number is drawn in a paint chosen by selection, scheme, today
+ * dot near its bottom (colored by the scheme string "1", "0" or "2", else by the entry's own
+ * scheme color, else red), and the day number is drawn in a paint chosen by selection, scheme, today
  * and month. The base class supplies the cell size, the text baseline and the shared paints, and
  * onPreviewHook sets the selection circle radius from the cell size.
  */
@@ -19,14 +20,21 @@
 import com.veltevik.R;
 import com.veltevik.utils.ELogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleMonthView extends MonthView {
     private String tag = "SimpleMonthView";
     private int mRadius;
     /**
-     * One dot paint is shared by every scheme cell; onDrawScheme changes its color per cell, and
-     * the paint keeps the last color set.
+     * One dot paint is shared by every scheme cell; onDrawScheme sets its color for the cell being
+     * drawn before the dot is drawn, so no color carries over from the previous cell.
      */
     private Paint mPointPaint = new Paint();
+    /** Dot color used when a scheme has no mapped color and its entry carries no color. */
+    private static final int DEFAULT_DOT_COLOR = Color.RED;
+    /** Dot color for each known scheme string, filled in the constructor. */
+    private final Map<String, Integer> mSchemeDotColors = new HashMap<>();
     private float mPointRadius;
     private int mPadding;
     private Context context;
@@ -37,12 +45,16 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(Color.RED);
+        mPointPaint.setColor(DEFAULT_DOT_COLOR);
 
         // dipToPx turns dp into whole pixels; at density 3 the dot radius is 6 px and the padding
         // is 9 px.
         mPointRadius = dipToPx(context,2);
         mPadding = dipToPx(getContext(), 3);
+
+        mSchemeDotColors.put("1", ContextCompat.getColor(context, R.color.accent_blue));
+        mSchemeDotColors.put("0", ContextCompat.getColor(context, R.color.red));
+        mSchemeDotColors.put("2", ContextCompat.getColor(context, R.color.hint));
     }
     
     @Override
@@ -72,22 +84,9 @@
         int cy = mItemHeight / 2;
 
         // The dot center sits mPadding * 3 above the cell bottom, so a 9 px padding puts it 27 px
-        // up; this first dot uses whatever color the paint already holds.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding*3 , mPointRadius, mPointPaint);
-        // The scheme strings "1", "0" and "2" pick the blue, red and hint colors and redraw the
-        // dot over the first one; any other string leaves only the first dot.
-        if (calendar.getScheme().equals("1")) {
-            mPointPaint.setColor(ContextCompat.getColor(context, R.color.accent_blue));
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding*3 , mPointRadius, mPointPaint);
-        }
-        else if (calendar.getScheme().equals("0")) {
-            mPointPaint.setColor(ContextCompat.getColor(context, R.color.red));
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding*3 , mPointRadius, mPointPaint);
-        }
-        else if (calendar.getScheme().equals("2")) {
-            mPointPaint.setColor(ContextCompat.getColor(context, R.color.hint));
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding*3 , mPointRadius, mPointPaint);
-        }
+        // up. Its color is resolved from this cell alone and exactly one dot is drawn.
+        mPointPaint.setColor(resolveDotColor(calendar));
+        canvas.drawCircle(x + cx, y + mItemHeight - mPadding*3 , mPointRadius, mPointPaint);
 
 
         ELogger.log(tag, "calendar.getScheme():" + calendar.getScheme());
@@ -116,6 +115,20 @@
         }
     }
 
+    /**
+     * Picks the dot color for a scheme cell. The scheme strings "1", "0" and "2" use the blue, red
+     * and hint colors; any other scheme uses the color set on the calendar entry itself, and an
+     * entry whose scheme color is 0 (none set) gets the default red.
+     */
+    private int resolveDotColor(Calendar calendar) {
+        Integer mapped = mSchemeDotColors.get(calendar.getScheme());
+        if (mapped != null) {
+            return mapped;
+        }
+        int ownColor = calendar.getSchemeColor();
+        return ownColor != 0 ? ownColor : DEFAULT_DOT_COLOR;
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the int cast rounds to nearest for non-negative input: 2 dp at density
         // 2.75 is 5.5 + 0.5 = 6 px.
